The exhibition detail entity hands back its parts exactly as they were set. A description list holding only blank values, a cost entry with nothing but its key, or a showroom object with no text therefore looks the same as real content, and an absent list is different again from an empty one. Screens need to know which parts of an exhibition are worth offering and to get just the entries and organiser units that carry something, in a stable order. Existing getters and setters, and the ability to read already serialized entries, must stay as they are.

The entity is a holder today. Its getters return the stored object, and the header comment says outright that the nested classes carry no logic. That is fine for moving data around, but it leaves one question unanswered that every detail screen has to settle: is there anything here to show?

The difficulty starts with the lists. The comment on descriptions says that an empty list and an absent one are different states, because the getter returns null for the second. For display they mean the same thing. A third state is not covered by either check: a list that is present and non-empty, but whose entries hold no text.

Take a detail whose descriptions hold three entries with the values "<p>A</p>", "" and null. getDescriptions() returns all three, so a size check says 3 and a screen making one tab per entry probably ends up with two blank ones. With filledDescriptions() the same detail gives a list of one entry, the first. If descriptions was never set, getDescriptions() still returns null, while filledDescriptions() gives an empty list.

Costs behave the same way. An ArrayList with a single CostsBean whose costKey is "base" and whose other fields are unset has size 1 under getCosts(). The key says which entry it is, but there is no content behind it, so filledCosts() returns an empty list and the COSTS section counts as unfilled. If feiyong on that entry is "0", it counts as filled, since a zero is a statement about the cost and not a gap.

I want one place that answers this for the whole detail, so I add a Section enum and hasContent(Section), with filledSections() walking the enum in declaration order. That gives a caller a ready sequence for tabs or blocks, and the order is fixed by the type and does not depend on the order of checks in some activity. Returning separate booleans for each part would work too, but each screen would then have to reassemble the order itself.

The callers I know of make this worthwhile: ExhibitionDetailActivity reads descriptions, costs, showroom and extended info from the entity, and the two Yun detail activities read descriptions and the organiser units. They keep compiling and get the same values, because no getter or setter changes. Whether each of them should move to the new questions is a separate decision, and it still has to be checked screen by screen.

I considered making the existing getters filter. That would be less to learn, but it would be wrong here: the header promises that changes made through a getter show in the entity, and a filtered copy breaks that. It would also turn a null into an empty list for anyone who tests for null. So the filtered views are new methods, they return fresh lists, and their comments say that the list is a copy while the entries in it are the stored ones.

There is a trap in where the checks live. The description, cost and showroom classes are Serializable, and the header mentions no explicit version id for them. If none is declared, Java derives the id from the class's shape, including its non-private methods, so a hasContent() on CostsBean would make previously written entries unreadable. I therefore keep the checks for those three as private static methods on the outer class. They go through the getters and not the private fields, because older compilers generate synthetic accessor methods for private access between nested classes, and those would alter the derived id just the same.

InfoBean and ExtendInfoBean are not Serializable, as the comments say, so their own questions can sit with their data: hasIntroduction() on the first, filledUnits() and hasContent() on the second. I name none of the new public methods in the get or is style. A bean mapper that goes by accessor names would otherwise probably pick up computed values as properties when it writes the object out.

For the organiser units I return a map from a small UnitRole enum to the stored name. The four fields are independent and any may be missing, so a plain list of strings would lose which role a name belongs to. An EnumMap iterates in declaration order, so the roles always come out in the order of the fields. With unitZhuban set to "A", unitChengban set to a single space and the other two null, the map has one entry, ZHUBAN to "A".

What counts as text needs care. trim() only strips characters up to the ordinary space, so a value made of a full-width space U+3000, quite likely in Chinese text, would pass as content. A non-breaking space would too. I scan the characters and accept the first one that is neither Character.isWhitespace nor Character.isSpaceChar, which covers both cases. I do not look inside markup: "<p></p>" counts as text, because deciding otherwise needs an HTML parser and is not the entity's business.

Two more choices about partial data. A showroom with only countryId, stateId and cityId set is treated as unfilled, since ids are not something to put on screen; a title, pic, square or address makes it filled. For the extended info, jieci is an int that reads 0 when unset, so only a value above 0 counts. A null entry inside either list is skipped, because the list types do not rule it out.

Nothing is cached. The setters can be called at any time and entries can be changed through the getters, so a stored answer could go stale without the entity noticing. The lists here are probably short, and hasContent() building a small list to test it for emptiness keeps a single definition of a filled entry. The header sentence about having no logic stops being true, so it is reworded, and the comment on descriptions gains a pointer to the method that treats both empty states alike.

Tests should pin down a fresh entity giving no filled sections; the three-entry description case above, with getDescriptions() still returning all three afterwards; the key-only cost entry and the same entry with feiyong "0"; a U+3000 introduction counting as blank; a showroom with ids only; and the order of filledSections() when every part is filled. One further test is worth having: comparing the serial version ids that ObjectStreamClass reports for the three Serializable classes before and after the change, since that is the one way this could do silent harm.

@@ -1,7 +1,9 @@
 /*
  * Groups an exhibition's detail into five parts: a main info object, a list of key-value
  * description entries, a list of cost entries, a showroom and an extended info object. Each part
- * is a nested static class with plain getters and setters and no logic. Every getter returns the
+ * is a nested static class with plain getters and setters. Beyond those, the entity can say which
+ * parts have something to show and list only the filled entries; these answers are worked out anew
+ * on each call and never stored. Every getter returns the
  * stored object, so changes made through it show in this entity. The description, cost and
  * showroom classes implement Serializable and can be written out on their own; the outer class,
  * the info class and the extended info class do not.
@@ -10,17 +12,47 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exhibition detail: info, description tabs, costs, showroom and organiser units.
  */
 public class YunExhiDetailEntity {
 
+    /**
+     * The parts of the detail that a screen can offer. filledSections() lists them in the order
+     * declared here, so moving a constant moves the section for every caller.
+     */
+    public enum Section {
+        /**
+         * The introduction text of the info object.
+         */
+        INTRODUCTION,
+        /**
+         * The description entries that have a value.
+         */
+        DESCRIPTIONS,
+        /**
+         * The cost entries that have more than their key.
+         */
+        COSTS,
+        /**
+         * The showroom, when it has more than its place ids.
+         */
+        SHOWROOM,
+        /**
+         * Contact, organiser units and the other extended fields.
+         */
+        EXTEND_INFO
+    }
+
     private InfoBean info;
     /**
      * Null until set; an empty list and an absent one are different states to a caller, since the
-     * getter returns null in the second case.
+     * getter returns null in the second case. filledDescriptions() treats both alike and returns
+     * an empty list.
      */
     private List<DescriptionsBean> descriptions;
     /**
@@ -52,6 +84,23 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * The description entries whose value has text, in the order they were set. The list is a new
+     * one on each call and never null; the entries in it are the stored objects.
+     */
+    public List<DescriptionsBean> filledDescriptions() {
+        List<DescriptionsBean> filled = new ArrayList<>();
+        if (descriptions == null) {
+            return filled;
+        }
+        for (DescriptionsBean description : descriptions) {
+            if (isFilled(description)) {
+                filled.add(description);
+            }
+        }
+        return filled;
+    }
+
     public ArrayList<CostsBean> getCosts() {
         return costs;
     }
@@ -60,6 +109,24 @@
         this.costs = costs;
     }
 
+    /**
+     * The cost entries that hold more than their key, in the order they were set. The list is a
+     * new one on each call and never null; the entries in it are the stored objects. It is an
+     * ArrayList like the one from getCosts(), so it can be used in the same places.
+     */
+    public ArrayList<CostsBean> filledCosts() {
+        ArrayList<CostsBean> filled = new ArrayList<>();
+        if (costs == null) {
+            return filled;
+        }
+        for (CostsBean cost : costs) {
+            if (isFilled(cost)) {
+                filled.add(cost);
+            }
+        }
+        return filled;
+    }
+
     public ShowroomBean getShowroom() {
         return showroom;
     }
@@ -74,6 +141,94 @@
 
     public void setExtendInfo(ExtendInfoBean extendInfo) {
         this.extendInfo = extendInfo;
+    }
+
+    /**
+     * The sections that have something to show, in the order Section declares them. The list is
+     * empty when nothing is filled, never null.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether the given section has something to show. A part that was never set and a part that
+     * holds only blank values both count as having nothing.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case INTRODUCTION:
+                return info != null && info.hasIntroduction();
+            case DESCRIPTIONS:
+                return !filledDescriptions().isEmpty();
+            case COSTS:
+                return !filledCosts().isEmpty();
+            case SHOWROOM:
+                return isFilled(showroom);
+            case EXTEND_INFO:
+                return extendInfo != null && extendInfo.hasContent();
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * The isFilled checks stay out of the Serializable classes and use only their getters: a new
+     * method there, even one the compiler generates for private access, would change the default
+     * serialVersionUID and make entries written earlier unreadable.
+     */
+
+    /**
+     * A description is filled by its value; a key alone gives nothing to show.
+     */
+    private static boolean isFilled(DescriptionsBean description) {
+        return description != null && hasText(description.getDescValue());
+    }
+
+    /**
+     * A cost entry is filled by any field other than its key. "0" is text and counts.
+     */
+    private static boolean isFilled(CostsBean cost) {
+        return cost != null
+                && (hasText(cost.getFeiyong())
+                || hasText(cost.getGuonei())
+                || hasText(cost.getJingwai())
+                || hasText(cost.getWupin())
+                || hasText(cost.getPic()));
+    }
+
+    /**
+     * The country, state and city ids do not count, since an id is nothing to put on screen.
+     */
+    private static boolean isFilled(ShowroomBean showroom) {
+        return showroom != null
+                && (hasText(showroom.getTitle())
+                || hasText(showroom.getPic())
+                || hasText(showroom.getSquare())
+                || hasText(showroom.getAddress()));
+    }
+
+    /**
+     * Whether the value has at least one character that is not a space of some kind. Unlike
+     * String.trim(), this also sees full-width and non-breaking spaces as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,6 +404,13 @@
             this.introduction = introduction;
         }
 
+        /**
+         * Whether the introduction has text; null and blank strings both give false.
+         */
+        public boolean hasIntroduction() {
+            return hasText(introduction);
+        }
+
         public String getTags() {
             return tags;
         }
@@ -536,6 +698,16 @@
      */
     public static class ExtendInfoBean {
 
+        /**
+         * One constant for each unit field, in the order filledUnits() lists them.
+         */
+        public enum UnitRole {
+            ZHUBAN,
+            ZHICHI,
+            CHENGBAN,
+            XIEBAN
+        }
+
         private String contact;
         /**
          * The four unit fields are independent strings, each null if unset; any of them may be set
@@ -596,6 +768,39 @@
             this.unitXieban = unitXieban;
         }
 
+        /**
+         * The units that have text, each under its role and in the order UnitRole declares. The
+         * names are given as stored, and a role whose field is null or blank has no entry. The map
+         * is a new one on each call, so changing it leaves this object alone.
+         */
+        public Map<UnitRole, String> filledUnits() {
+            Map<UnitRole, String> units = new EnumMap<>(UnitRole.class);
+            putIfFilled(units, UnitRole.ZHUBAN, unitZhuban);
+            putIfFilled(units, UnitRole.ZHICHI, unitZhichi);
+            putIfFilled(units, UnitRole.CHENGBAN, unitChengban);
+            putIfFilled(units, UnitRole.XIEBAN, unitXieban);
+            return units;
+        }
+
+        private static void putIfFilled(Map<UnitRole, String> units, UnitRole role, String name) {
+            if (hasText(name)) {
+                units.put(role, name);
+            }
+        }
+
+        /**
+         * Whether any field has something to show. jieci reads 0 when unset, so only a value above
+         * 0 counts.
+         */
+        public boolean hasContent() {
+            return hasText(contact)
+                    || !filledUnits().isEmpty()
+                    || jieci > 0
+                    || hasText(yearZhouqi)
+                    || hasText(frequencyZhouqi)
+                    || hasText(square);
+        }
+
         public int getJieci() {
             return jieci;
         }
